The correction tests cover only Bonferroni and FDR, so nobody checks that choosing "no correction" leaves the p-values raw and unflagged. Also, if the dialog's correction combo ever changes its items, selecting a correction silently does nothing and the tests fail later for unclear reasons.

Today `selectCorrection` walks every combo in the dialog's content pane. It sets the index only on combos that hold exactly three items with "FDR" third. If no combo matches, because of a relabel or an extra option, the helper returns quietly. The run then uses the dialog's default correction, and the Bonferroni or FDR assertions fail with a numeric mismatch. That mismatch points at the enrichment code rather than at the test setup.

I want the helper to fail at once with a clear message when it finds nothing to set. An `assertTrue` inside the `invokeAndWait` lambda would throw on the event thread and arrive wrapped in an `InvocationTargetException`. Instead I count matches in a one-element array, the same trick `openDialog` uses to carry the dialog out. I assert after the event-thread call returns. Any match count above zero passes, so dialogs with one matching combo behave exactly as now. The javadoc has to say that the helper now fails when nothing matches.

The gap in coverage is index 0 of the combo. The existing comment names index 1 as Bonferroni and index 2 as FDR. The default-dialog test expects `getPValue("CatX")` to equal the plain hypergeometric tail, so index 0 is probably the uncorrected choice. A new test selects it explicitly and checks three things. `arePValsCorrected()` must be false, the mirror of the `assertTrue` in the Bonferroni run. `getPValue("CatX")` and `getRawPValue("CatX")` must both equal `hyperTail(30, 10, 8, 8)`, which is 45/5852925 ≈ 7.69e-6. Under Bonferroni the same call gives 2·pX ≈ 1.5e-5 while the raw value stays pX. With no correction both must be pX, which tells the two modes apart.

The new test runs with its own fresh frame from `setUp`, so it does not depend on the combo state of the other tests. It reuses `openDialog`, `run` and the shared `catFile` unchanged. `hyperTail` and `choose` keep their signatures, so the other test classes that call `EnrichmentJobsTest.hyperTail` are unaffected.

@@ -155,6 +155,19 @@
 	}
 
 	@Test
+	public void noCorrectionKeepsRawPValues() throws Exception {
+		double pX = hyperTail(30, 10, 8, 8);
+		EnrichmentAnalDlg dlg = openDialog();
+		// Index 0 of the correction combo applies no correction.
+		selectCorrection(dlg, 0);
+		EnrichmentSol sol = run(dlg, catFile);
+		assertFalse(sol.arePValsCorrected());
+		// Without a correction the reported and the raw p-value are the same tail.
+		assertEquals(pX, sol.getEnrichments().get(0).getPValue("CatX"), 1e-12);
+		assertEquals(pX, sol.getEnrichments().get(0).getRawPValue("CatX"), 1e-12);
+	}
+
+	@Test
 	public void bonferroniAndFdrCorrectOverAllTests() throws Exception {
 		// Tests: CatX for A (k=8), CatY for B (k=5); two tests over all groups.
 		double pX = hyperTail(30, 10, 8, 8), pY = hyperTail(30, 10, 5, 5);
@@ -182,16 +195,20 @@
 
 	/**
 	 * Matches each combo with exactly three items whose third is "FDR", and sets every match to
-	 * inIndex.
+	 * inIndex. Fails if no combo matches, since the run would otherwise keep the default.
 	 */
 	private static void selectCorrection(EnrichmentAnalDlg inDlg, int inIndex) throws Exception {
+		// One-element array so the lambda can report the match count out of the event thread.
+		int[] matched = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (JComboBox c : combos(inDlg.getContentPane())) {
 				if (c.getItemCount() == 3 && "FDR".equals(c.getItemAt(2))) {
 					c.setSelectedIndex(inIndex);
+					matched[0]++;
 				}
 			}
 		});
+		assertTrue("no correction combo found in the dialog", matched[0] > 0);
 	}
 
 	/**
